The address picker always opens on the first province, city and district, so someone correcting a saved address has to scroll all three wheels again. It also asks for a district but never hands that choice back.

Let the launching screen optionally say, by name, which province, city and district to open on, falling back to the first row where a name is missing or unknown. Return the chosen district's name beside the existing address. A city or province without districts must show an empty district wheel and report an empty name, never leftovers. Existing launches and the current address result must keep working.

The loader fixes the starting point. getProvinceData takes provinces.get(0), then citys.get(0), then districts.get(0), and nothing in that path consults the caller's wishes. For a new address that is fine. For a correction it means finding the same province, city and district again before changing anything.

The other half of the gap is at the exit. onClick fills an AddressBean with province and city names and ids, puts it under RESULT_ADDRESS_KEY and finishes. mCurrentDistrict is tracked on every turn of the third wheel, yet it plays no part in the result. Opening on a district only makes sense if the caller can learn which district was picked, so I treat both directions as one feature.

I match on names. The wheels are already built from getArea_name, so the label arrays mProvinceDatas, mCityDatas and mDistrictDatas are exactly what a requested name has to be compared with. Ids would be more precise, but district ids are not read here, and names are what a saved address most likely shows. The cost is that two equal names in one list resolve to the first, which I accept.

The inputs become three optional string extras, and the district comes back as a string extra of its own. I would rather not assume that AddressBean has room for a district; that class is shared and would need checking. A separate extra leaves the bean exactly as it is, so a receiver that reads only RESULT_ADDRESS_KEY notices nothing. I also know that AddAddressActivity and ShopInfoActivity compare the top activity's simple class name with this one, and the class keeps its name.

Lookup has to be nested. The same city name can occur under several provinces, so if the requested province is absent, searching for the city under the first province could land on an unrelated place that merely shares the label. A failed match at one level therefore drops the names below it and uses row 0. A failed district match under a matched city simply gives the first district.

The present structure resists this because updateCities and updateAreas read their positions back from the wheels, and the show methods always reset to 0. I want the selection to flow the other way: updateCities and updateAreas receive a row and the wanted names below it, set the fields, rebuild the labels, and only then move the wheel beneath. Loading and scrolling then share one path, with scrolling passing null names and so landing on the first rows as it does today.

The listener is the trap. Moving a wheel from code probably notifies onChanged just as a finger does. If the province wheel is moved to the requested row and onChanged rebuilds the cities with no names, the requested city and district are lost straight away. So the fields are set before the wheel moves, and onChanged compares the item at the wheel's row with the current province or city and does nothing when they are the same object.

A boolean saying that the code is moving wheels would be the obvious alternative. It works only if the notification arrives inside the setter call, and it has to be cleared correctly when something throws. Comparing with the current item holds whether the callback is immediate or late, and needs no extra state. For the district wheel no comparison is needed, since choosing the same row twice has no further effect.

Returning the district exposes two stale states that are harmless only because nobody reads the field. In updateAreas an empty city list sets mCurrentCity to null and returns, so the district wheel and mCurrentDistrict still belong to the previous province. For a city whose child list is null, districts becomes an empty list, but showDistricts then asks the city for its children again and calls size() on null. onChanged catches and prints that exception, and the old district survives.

Both go away if showDistricts works from the districts field, which updateAreas makes non-null in every case, including when there is no city. The wheel then always gets an adapter matching the current city, even an empty one. The name goes into mCurrentDistrictName, a field that starts as an empty string, and goes back to empty whenever there is no district. The placeholder DistrictModelBean with an empty name is then unnecessary, and mCurrentDistrict can be null.

Take a list with North, holding the city Alpha with districts a1 and a2, and South, holding Beta and then Gamma, with districts g1, g2 and g3 under Gamma. A launch meant for South, Gamma, g3 opens on North, Alpha, a1 today, and Complete returns North and Alpha. With the new lines the lookups give rows 1, 1 and 2, and pressing Complete at once returns South and Gamma in the bean and g3 as the district. Asking for a province called West gives -1, so the picker opens on North, Alpha, a1 whatever city was named.

For the stale case, suppose North also has a city Delta whose child list is null, and the user has a2 selected before turning the city wheel to Delta. Under the present lines the exception leaves a1 and a2 on the third wheel and a2 in mCurrentDistrict. Simply adding that field to the result would pair Delta with a2. With the new lines the labels are an empty array, itemAt gives null for row 0, and the returned district is an empty string.

Some behaviour should stay put. A null or empty province list still shows nothing, and Complete still returns early because mCurrentProvince is null. A launch without the new extras reads null for each name, indexOfName gives -1, and all three levels start at row 0 as now. The visible difference for such a launch is that the district wheel holds an empty adapter, not none, when the first city has no districts. Cancel is unaffected.

Tests should pin down a full match on rows other than 0, confirming that both the wheels and the result agree, since that is where an unwanted callback would reset things. They should also cover an unknown province with a city name that exists under the first one, an unknown city with a valid province, a launch with no names, and moves from a city with districts to one with a null list and to a province with no cities. Finally, scrolling the province after a preselected launch must put the lower wheels on their first rows, so that the requested names are used only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom, full-width picker of three linked wheels for province, city and district, filled
  * from a province list passed in the launching intent. onCreate binds the views, sizes the window,
- * then loads the first province, its first city and that city's first district. Each wheel change
- * runs onChanged, which rebuilds the wheels below the one that moved and updates the current
- * province, city and district fields. Complete returns the chosen province and city in an
- * AddressBean as an activity result; cancel finishes without one.
+ * then loads the province, city and district named in that intent, or the first row of each level
+ * where no name is given or none matches. Each wheel change runs onChanged, which rebuilds the
+ * wheels below the one that moved and updates the current province, city and district fields.
+ * Complete returns the chosen province and city in an AddressBean, plus the district name, as an
+ * activity result; cancel finishes without one.
  */
 package com.galvero.baseproject.activities;
 
@@ -37,6 +38,20 @@
      * Extra key under which the AddressBean is returned to the caller.
      */
     public static final String RESULT_ADDRESS_KEY = "address";
+
+    /**
+     * Extra key under which the name of the chosen district is returned; the name is empty when
+     * there is no district to choose.
+     */
+    public static final String RESULT_DISTRICT_KEY = "district";
+
+    /**
+     * Optional extra keys for the names the wheels open at. A city is only looked up inside the
+     * named province, and a district only inside the named city.
+     */
+    public static final String SELECTED_PROVINCE_KEY = "selectedProvince";
+    public static final String SELECTED_CITY_KEY = "selectedCity";
+    public static final String SELECTED_DISTRICT_KEY = "selectedDistrict";
 
     private TextView tv_cancel;//取消
     private TextView tv_complete;//完成
@@ -113,8 +128,9 @@
     }
 
     /**
-     * Loads the starting selection at index 0 on every level. With a null or empty list nothing is
-     * shown and mCurrentProvince stays null, so Complete later does nothing.
+     * Loads the starting selection: the names given in the intent where they match, index 0
+     * otherwise. With a null or empty list nothing is shown and mCurrentProvince stays null, so
+     * Complete later does nothing.
      */
     private void getProvinceData() {
         try {
@@ -125,20 +141,17 @@
                     mProvinceDatas[i] = provinceModel.getArea_name();
                 }
                 showProvinces();
-                mCurrentProvince = provinces.get(0);
-                // showCitys treats a null child list as empty, so the city and district wheels
-                // stay empty.
-                showCitys(mCurrentProvince);
-                citys = mCurrentProvince.getChild();
-                if (citys != null && citys.size() > 0) {
-                    mCurrentCity = citys.get(0);
-                    districts = mCurrentCity.getChild();
-                    // showDistricts is called here only for a non-empty list, so the district
-                    // wheel gets no adapter when the first city has no districts.
-                    if (districts != null && districts.size() > 0) {
-                        showDistricts(mCurrentCity);
-                        mCurrentDistrict = districts.get(0);
-                    }
+                Intent intent = getIntent();
+                int index = indexOfName(mProvinceDatas, intent.getStringExtra(SELECTED_PROVINCE_KEY));
+                if (index < 0) {
+                    // Without a matching province the other names are not looked up either: the
+                    // same city name can exist in several provinces.
+                    updateCities(0, null, null);
+                } else {
+                    updateCities(index, intent.getStringExtra(SELECTED_CITY_KEY),
+                            intent.getStringExtra(SELECTED_DISTRICT_KEY));
+                    // The province is already current, so onChanged ignores this move.
+                    wv_province.setCurrentItem(index);
                 }
             }
         } catch (Exception e) {
@@ -166,7 +179,7 @@
                 cityModel = new CityModelBean();
             }
 
-            // The result carries the province and city names and ids.
+            // The bean carries the province and city names and ids; the district name goes beside it.
             AddressBean addressBean = new AddressBean();
             addressBean.setProvince(provinceModel.getArea_name());
             addressBean.setProvinceId(provinceModel.getArea_id());
@@ -176,6 +189,7 @@
 
             Intent intent = new Intent();
             intent.putExtra(RESULT_ADDRESS_KEY, addressBean);
+            intent.putExtra(RESULT_DISTRICT_KEY, mCurrentDistrictName);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -196,8 +210,7 @@
     }
 
     /**
-     * Rebuilds the city wheel from the province's children and resets it to the first row, which
-     * updateAreas then reads.
+     * Rebuilds the city wheel from the province's children; updateCities then positions it.
      */
     private void showCitys(ProvinceModelBean procince) {
         final ArrayList<CityModelBean> child = procince.getChild() != null ? procince.getChild() : new ArrayList<CityModelBean>();
@@ -207,42 +220,38 @@
         }
         mCityDatas = citys;
         wv_city.setViewAdapter(new ArrayWheelAdapter<String>(getBaseContext(), mCityDatas));
-        wv_city.setCurrentItem(0);
-    }
-
-    /**
-     * Labels come from the city's own child list, while the current district is read from the
-     * districts field; callers set that field from the same city just before.
-     */
-    private void showDistricts(CityModelBean city) {
-        final ArrayList<DistrictModelBean> child = city.getChild();
-        String[] districts = new String[child.size()];
-        for (int i = 0; i < child.size(); i++) {
-            districts[i] = child.get(i).getArea_name();
-        }
-        mDistrictDatas = districts;
+    }
+
+    /**
+     * Rebuilds the district wheel from the districts field, which updateAreas sets just before and
+     * then uses to position the wheel. An empty list leaves the wheel empty.
+     */
+    private void showDistricts() {
+        String[] names = new String[districts.size()];
+        for (int i = 0; i < districts.size(); i++) {
+            names[i] = districts.get(i).getArea_name();
+        }
+        mDistrictDatas = names;
         wv_district.setViewAdapter(new ArrayWheelAdapter<String>(getBaseContext(), mDistrictDatas));
-        wv_district.setCurrentItem(0);
-        // An empty list gets a placeholder district with an empty name instead of null.
-        if (this.districts.size() == 0) {
-            mCurrentDistrict = new DistrictModelBean();
-            mCurrentDistrict.setArea_name("");
-        } else {
-            int pCurrent = wv_district.getCurrentItem();
-            mCurrentDistrict = this.districts.get(pCurrent);
-        }
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         try {
+            // A wheel moved from code can report here too. Its row is then already the current one,
+            // and rebuilding would throw away the rows just chosen below it.
             if (wheel == wv_province) {//用户选中的是省，更新城市
-                updateCities();
+                int pCurrent = wv_province.getCurrentItem();
+                if (itemAt(provinces, pCurrent) != mCurrentProvince) {
+                    updateCities(pCurrent, null, null);
+                }
             } else if (wheel == wv_city) {//用户选中的是市，更新区域
-                updateAreas();
+                int pCurrent = wv_city.getCurrentItem();
+                if (itemAt(citys, pCurrent) != mCurrentCity) {
+                    updateAreas(pCurrent, null);
+                }
             } else if (wheel == wv_district) {//更新当前区
-                int pCurrent = wv_district.getCurrentItem();
-                mCurrentDistrict = districts.get(pCurrent);
+                updateDistrict(wv_district.getCurrentItem());
             }
         } catch (Exception e) {
             // Exceptions from any branch are printed and ignored.
@@ -253,39 +262,68 @@
     /**
      * 当省改变时，更新城市
      */
-    private void updateCities() {
-        // Example: scrolling the province wheel to row 2 selects provinces.get(2), resets the city
-        // wheel to row 0, and updateAreas then picks that province's first city and its districts.
-        int pCurrent = wv_province.getCurrentItem();
-        mCurrentProvince = provinces.get(pCurrent);
+    private void updateCities(int index, String cityName, String districtName) {
+        // Example: scrolling the province wheel to row 2 passes 2 and no names, which selects
+        // provinces.get(2), that province's first city and the city's first district.
+        mCurrentProvince = provinces.get(index);
         citys = mCurrentProvince.getChild();
         if (citys == null) {
             citys = new ArrayList<CityModelBean>();
         }
         showCitys(mCurrentProvince);
-        // Must follow showCitys, because updateAreas reads the city wheel position that showCitys
-        // has just reset.
-        updateAreas();
+        int cityIndex = indexOfName(mCityDatas, cityName);
+        if (cityIndex < 0) {
+            // The district name belongs to a city that is not here, so it is dropped as well.
+            cityIndex = 0;
+            districtName = null;
+        }
+        // Must precede the wheel move, so that onChanged finds the city already current.
+        updateAreas(cityIndex, districtName);
+        wv_city.setCurrentItem(cityIndex);
     }
 
     /**
      * 当城市改变，更新县级
      */
-    private void updateAreas() {
-        // Index into citys, which updateCities or getProvinceData set for the current province.
-        int pCurrent = wv_city.getCurrentItem();
+    private void updateAreas(int index, String districtName) {
         // An empty city list leaves no current city.
-        if (citys.isEmpty()) {
-            mCurrentCity = null;
-            return;
-        }
-        mCurrentCity = citys.get(pCurrent);
-        districts = mCurrentCity.getChild();
-        // A city without districts gets an empty list, so the districts field is non-null
-        // afterward.
+        mCurrentCity = itemAt(citys, index);
+        districts = mCurrentCity != null ? mCurrentCity.getChild() : null;
+        // No city, or a city without districts, gets an empty list, so the districts field is
+        // non-null afterward and the wheel keeps no rows of the previous city.
         if (districts == null) {
             districts = new ArrayList<>();
         }
-        showDistricts(mCurrentCity);
+        showDistricts();
+        int districtIndex = Math.max(0, indexOfName(mDistrictDatas, districtName));
+        updateDistrict(districtIndex);
+        wv_district.setCurrentItem(districtIndex);
+    }
+
+    /**
+     * Sets the current district and its name; the name is empty when there is no district.
+     */
+    private void updateDistrict(int index) {
+        mCurrentDistrict = itemAt(districts, index);
+        mCurrentDistrictName = mCurrentDistrict != null ? mCurrentDistrict.getArea_name() : "";
+    }
+
+    /**
+     * Returns the row of the first label equal to name, or -1 when name is null or not found.
+     */
+    private static int indexOfName(String[] names, String name) {
+        for (int i = 0; name != null && i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at a wheel row, or null when the list has no such row.
+     */
+    private static <T> T itemAt(List<T> items, int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 }
